The marionettist kill decides its victim by checking who is alive at the moment the kill resolves. Its result can therefore change depending on whether another kill earlier in the same night has already been applied. Liveness should be judged as of the start of the selected round's night, as the tribunal kill already does, so the redirect is deterministic. The victim choice should also be testable on its own.

The marionettist resolver first gathers every player the chosen one explicitly selected with a SELECTED ACTIVE_NIGHT decision in `context.selectedRound()`, leaving out self-selections. It then walks `playersBySeat()` and takes the first selection for which `player.alive()` holds. If no such player exists, it attacks the chosen player. The liveness test reads the session's state at resolution time, not the state of the round being resolved. Everything else in this resolver is keyed to `context.selectedRound()`, and `tribunalSpec` deliberately filters with `PublicInformationDomains.aliveBeforeNight` for that round. The marionettist is the odd one out.

This matters because the kill resolves in the PROTECTION_AND_LETHAL step alongside other lethal effects. If a death from another ability in that night is already applied when the marionettist resolves, the pick probably depends on resolution order. Take seats ordered D then C, with B (the chosen player) having selected C and D. Suppose D is killed by another effect that happens to resolve first. Today D fails `alive()` and C is attacked. If the marionettist had resolved first, D would have been attacked. The same night gives two different victims. If the resolver ever runs for a round other than the current one, which the separate `selectedRound()` suggests is possible, `alive()` is simply the wrong moment to look at.

I will use `aliveBeforeNight(session, id, selectedRound)` as the liveness test. In the example, D was alive at nightfall, so D is the victim whatever the order. If D is then already dead, the attack fizzles, which is the normal outcome of two kills on one player. If B's only selection died on an earlier day, that selection still fails the test and B is attacked, exactly as today. If B selected nobody, B is attacked. Self-selections are still dropped, and seat order still decides ties.

The decision lives inside a lambda that a test cannot reach without running a whole night. I will move it into a public static `marionettistVictim(GameSession, UUID, int)` placed next to `tribunalSpec`, following the same pattern of a static, session-driven helper with an example in its Javadoc. The resolver shrinks to reading the chosen player and issuing the lethal attempt against the helper's result. The attempt's source, kind and policy stay as they are. The resolver comment about the victim is rewritten so it stays true, and the file header's description of the redirect is still accurate. The registration and `register()` itself are unchanged, so the call from the core abilities wiring behaves as before.

A test should pin down four cases. First, two living selections pick the earlier seat. Second, a selection that died during the same night is still picked. Third, a selection dead before the night is skipped in favour of the next one. Fourth, with only self-selection or no selection at all, the chosen player is returned. A fifth case should check that decisions from other rounds or from non-ACTIVE_NIGHT triggers are ignored.

@@ -52,6 +52,27 @@
         .collect(java.util.stream.Collectors.toSet()));
   }
 
+  /**
+   * Picks the marionettist victim from the chosen player's own night selections in selectedRound:
+   * every player the chosen one explicitly selected with a SELECTED ACTIVE_NIGHT decision, minus
+   * the chosen player. The victim is the first such selection in seat order who was alive before
+   * that night, so deaths applied earlier in the same night do not shift the pick. Example: B chose
+   * C and D, seat order puts D before C and both were alive at nightfall, so D is attacked. With no
+   * selection, or none alive before the night, the chosen player is the victim.
+   */
+  public static UUID marionettistVictim(GameSession session, UUID chosen, int selectedRound) {
+    java.util.Set<UUID> selections = session.ledger().abilityDecisionsInRound(selectedRound).stream()
+        .filter(decision -> decision.actor().equals(chosen) && decision.trigger() == net.dornerex.veiled.game.mechanics.ability.event.AbilityTrigger.ACTIVE_NIGHT && decision.kind() == net.dornerex.veiled.game.history.action.AbilityDecisionRecord.DecisionKind.SELECTED && decision.target() != null)
+        .flatMap(decision -> decision.target().explicitPlayers().stream())
+        .filter(id -> !id.equals(chosen))
+        .collect(java.util.stream.Collectors.toSet());
+    return session.playersBySeat().stream()
+        .map(net.dornerex.veiled.game.participant.player.GamePlayer::id)
+        .filter(id -> selections.contains(id) && PublicInformationDomains.aliveBeforeNight(session, id, selectedRound))
+        .findFirst()
+        .orElse(chosen);
+  }
+
   public static void register() {
     // Tribunal kill is one required night use from the second night, reset each night, resolved in
     // the protection-and-lethal step; the lambda supplies the voter-restricted spec for the
@@ -82,24 +103,10 @@
         UseResetPolicy.EACH_NIGHT,
         ResolutionStep.PROTECTION_AND_LETHAL,
         (context, intent, out) -> {
-          // The picked player is not necessarily the victim; their own selections this round
-          // decide who dies.
+          // The picked player is not necessarily the victim; their own selections this round,
+          // judged against who was alive when the night began, decide who dies.
           UUID chosen = intent.target().explicitPlayers().getFirst();
-          // Collects every player the chosen one explicitly selected with an ACTIVE_NIGHT ability
-          // in the selected round, skipping decisions with no target and any self-selection.
-          java.util.Set<UUID> selections = context.session().ledger().abilityDecisionsInRound(context.selectedRound()).stream()
-              .filter(decision -> decision.actor().equals(chosen) && decision.trigger() == net.dornerex.veiled.game.mechanics.ability.event.AbilityTrigger.ACTIVE_NIGHT && decision.kind() == net.dornerex.veiled.game.history.action.AbilityDecisionRecord.DecisionKind.SELECTED && decision.target() != null)
-              .flatMap(decision -> decision.target().explicitPlayers().stream())
-              .filter(id -> !id.equals(chosen))
-              .collect(java.util.stream.Collectors.toSet());
-          // The victim is the first living selection in seat order; if the chosen player selected
-          // nobody or all their selections are dead, the chosen player is attacked instead.
-          // Example: B chose C and D, seat order puts D before C and both live, so D is attacked.
-          UUID victim = context.session().playersBySeat().stream()
-              .filter(player -> player.alive() && selections.contains(player.id()))
-              .map(net.dornerex.veiled.game.participant.player.GamePlayer::id)
-              .findFirst()
-              .orElse(chosen);
+          UUID victim = marionettistVictim(context.session(), chosen, context.selectedRound());
           out.lethal(new LethalAttempt(intent.actorId(), victim, "marionettist_kill", AttackKind.DEMON_NIGHT_KILL, LethalPolicy.NORMAL));
           return true;
         });
